The product detail page always opens at the very top. A screen that sends a shopper there to pick a variant or look at recommendations cannot say so, and the shopper has to scroll past the product information first. Callers of the page should be able to choose where it opens: at the product information, at the variant options with their tabs in view, or at the recommendations. If a product has no recommendations, the page should open at the end of its list. Callers that choose nothing must keep today's behaviour, and scrolling back up must still work.

DetailPageLayout creates its scroll state with a plain rememberLazyListState(), so the first visible item is always index 0, the product info. Neither DetailPage nor DetailPageLayout has a parameter that says anything about position. The only programmatic scroll in these lines is the hint's click, which calls animateScrollToItem(1) after tracking CHOOSE_OPTION. A caller that knows the shopper wants the variant options therefore has no way to pass that on.

The page already has the knowledge it needs, but only as a literal and a comment. The comment in PppContent says that product info is 0, inline tabs 1, variant options 2 and recommendations 3 when present, and the hint relies on that order through the bare number 1. A configurable start position would be a second user of the same order. I do not want to write these numbers in a second place, so the positions get one definition that both the hint and the start position read.

I define that as a small internal enum, DetailPageSection, with an itemIndex per entry. A Boolean for starting at the variant options would be shorter, but it covers only one destination and reads poorly at a call site. A raw Int parameter would leak the list layout to callers, and every caller would break silently if the item order changed. With the enum, callers name a section and the index stays next to the list that defines it.

VARIANT_OPTIONS has itemIndex 1, not 2, on purpose. Index 1 is the inline tabs item, directly before the options box. Starting at 2 would push the tabs off the top of the viewport, and the shopper would see options without the selector that belongs to them. The hint already goes to 1, so opening the page at the options and tapping the hint lead to the same place.

For the start itself I pass the index as initialFirstVisibleItemIndex to rememberLazyListState. The alternative is a LaunchedEffect that calls scrollToItem once the details have loaded. That needs a flag so that it runs only once, the flag has to survive a configuration change, and the page could show its top for a frame before it jumps. An initial index needs none of this. The list is probably composed only when the details are there, and until then the state simply holds its initial index, so the first layout of the list already starts in the right place.

Restoring works in our favour as well. rememberLazyListState is saveable, so after a rotation the saved position wins over the initial one. A shopper who opens the page at the options, scrolls up to the product info and rotates the device stays at the product info. For the same reason, a different section passed while the page stays composed does not move the list. That is the right meaning for a start position, and the KDoc says so.

Two inputs show the difference. Today every call gives a first visible index of 0. With the new parameter, a call that leaves it out gets DetailPageSection.PRODUCT_INFO, whose itemIndex is 0. That is also the default of rememberLazyListState, so such a call opens as before. A call with VARIANT_OPTIONS starts with index 1: the tabs are at the top, the options box is below them, and the product info is one scroll up. If the items from the tabs onwards are too short to fill the viewport, LazyColumn moves back far enough to fill it, so some product info shows above the tabs.

Recommendations are the awkward case, because their item exists only for some products. With the item present there are four items and index 3 is the last of them. Without it there are three, and index 3 lies past the end. LazyColumn corrects a first visible index beyond its item count to the last item, so the page opens at the end of the list, after the variant options. That is an acceptable result, and it means the layout does not have to check beforehand whether the item will be there.

The hint needs a thought too. isVariantBoxVisible starts as true, and the comment there explains that the hint stays disabled until the variant box is first reported to have left the screen. I leave that rule alone. A page opened at the options has the box on screen, so the initial value is correct. A page opened at the recommendations probably shows no hint until the shopper has scrolled up to the box and away from it again, which suits someone who was sent there for something else. Opening at a section also does not call trackingCallback, so CHOOSE_OPTION still records only real taps.

In both signatures the new parameter goes last and has a default, so named calls and fully positional calls compile unchanged. The exception would be a call that passes handleBackPress or getSelectedIndex as a trailing lambda, since the last parameter is then no longer a function. With this many callbacks the callers probably use named arguments, but that still has to be checked. DetailPage only forwards the value to DetailPageLayout, and the view model does not need to know about it.

The comment in PppContent has to change with this. It currently says that the hint depends on the indices and warns about items inserted ahead of the tabs. Now the start position depends on them too, and an item placed between the options and the recommendations would also put one of the values wrong. The comment should point to DetailPageSection, so that whoever reorders the list knows what else to update. I also add a preview that opens at VARIANT_OPTIONS, because the initial index takes effect in a static render and shows the tabs above the options.

A Compose test on DetailPageLayout should pin down four things. Without the argument, the product info is displayed first. With VARIANT_OPTIONS, the node tagged for the inline tabs is displayed without any scrolling, and trackingCallback has not been called. With RECOMMENDATION and a product that has no recommendations, the options box is displayed and nothing throws. After a saved state restore, a position the user scrolled to is kept and the start section is not applied again.

@@ -57,6 +57,29 @@
 const val RECOMMENDATION_KEY = "recommendation"
 const val VARIANT_OPTIONS_KEY = "variantOptions"
 
+/**
+ * Sections of the detail page that the list can be moved to. itemIndex is the position in the
+ * LazyColumn of PppContent that has to be the first visible item to bring the section on screen.
+ */
+internal enum class DetailPageSection(val itemIndex: Int) {
+    PRODUCT_INFO(0),
+
+    // Points at the inline tabs, the item right before the variant options box, so that the tabs
+    // stay visible above the options.
+    VARIANT_OPTIONS(1),
+
+    // Only some products have this item. Without it the LazyColumn falls back to its last item, so
+    // the page opens at the end of the list.
+    RECOMMENDATION(3)
+}
+
+/**
+ * Product detail page. The navigation lambdas are handed on to the view model.
+ *
+ * @param startSection the section the page opens at. It only sets the first scroll position: a
+ * position restored after a configuration change takes precedence, and passing another section
+ * while the page is shown does not move the list.
+ */
 @Composable
 internal fun DetailPage(
     openProductInformation: (Product, String) -> Unit,
@@ -67,7 +90,8 @@
     showDetailPage: (String) -> Unit,
     showLicenseRemovalLeafPage: (String, String, Boolean) -> Unit,
     showUpsellingLeafPage: (String, String) -> Unit,
-    handleBackPress: (Boolean) -> Unit
+    handleBackPress: (Boolean) -> Unit,
+    startSection: DetailPageSection = DetailPageSection.PRODUCT_INFO,
 ) {
     val navigator = LocalNavigator.current
     val context = LocalContext.current
@@ -109,7 +133,8 @@
         variantBoxState = variantBoxState,
         variantBoxSelectorState = variantBoxSelectorState,
         trackingCallback = { viewModel.trackEvent(it) },
-        getSelectedIndex = { viewModel.selectedVariantOptionIndex }
+        getSelectedIndex = { viewModel.selectedVariantOptionIndex },
+        startSection = startSection,
     )
 }
 
@@ -120,6 +145,7 @@
     variantBoxSelectorState: VariantBoxSelectorState,
     trackingCallback: (TrackingLink) -> Unit,
     getSelectedIndex: () -> Int,
+    startSection: DetailPageSection = DetailPageSection.PRODUCT_INFO,
 ) {
     // Starts as true so the hint stays disabled until trackVisibility first reports that the
     // variant box has left the screen.
@@ -129,7 +155,11 @@
         // Only the hint needs a constraint reference. The ToolbarPage is placed without
         // constraints.
         val (hintRef) = createRefs()
-        val lazyListState = rememberLazyListState()
+        // The start section is only the initial position. The state is saveable, so a position the
+        // user has scrolled to is restored after a configuration change.
+        val lazyListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startSection.itemIndex
+        )
         ToolbarPage(
             title = uiState.getProductName(),
             pageUiState = uiState.pageUiState,
@@ -161,7 +191,7 @@
             onClick = {
                 trackingCallback(TrackingLink.CHOOSE_OPTION)
                 coroutineScope.launch {
-                    lazyListState.animateScrollToItem(1)
+                    lazyListState.animateScrollToItem(DetailPageSection.VARIANT_OPTIONS.itemIndex)
                 }
             }
         )
@@ -179,9 +209,10 @@
     modifier: Modifier = Modifier,
     onVariantBoxVisibilityChanged: (Boolean) -> Unit,
 ) {
-    // Item order fixes the indices the hint depends on: product info is 0, inline tabs 1, variant
-    // options 2 and recommendations 3 when present. Inserting an item ahead of the tabs would make
-    // the hint scroll to the wrong place.
+    // Item order fixes the indices in DetailPageSection, which the hint and the start position of
+    // the page depend on: product info is 0, inline tabs 1, variant options 2 and recommendations 3
+    // when present. Inserting an item ahead of any of them shifts the ones behind it, so
+    // DetailPageSection has to be updated together with this order.
     LazyColumn(modifier = modifier, state = lazyListState) {
         item(key = PRODUCT_INFO_KEY) {
             ProductSection(
@@ -249,3 +280,19 @@
         )
     }
 }
+
+@EcomPreview
+@Composable
+internal fun DetailPageVariantOptionsPreview() {
+    EcomPreview {
+        // Same mock details as in DetailPagePreview, but opened at the variant options.
+        DetailPageLayout(
+            uiState = DetailPageMockState.state,
+            variantBoxState = DetailPageMockState.variantBoxState,
+            variantBoxSelectorState = VariantBoxSelectorState.Empty,
+            trackingCallback = {},
+            getSelectedIndex = { 0 },
+            startSection = DetailPageSection.VARIANT_OPTIONS,
+        )
+    }
+}
